Batch review and delete on the settlement history list work blind. With nothing ticked, both confirmations still open and an empty request can go out. The confirmation never says how many records or how much money it covers. The selected-count label and the select-all box also go stale when rows are loaded, replaced or removed.

Batch actions should refuse an empty selection with a message. The label and the final confirmation should give the count, income and expenditure of the ticked records. A batch whose selection changed after the question appeared must not run. The label and select-all box should always match the rows.

The batch button opens a first dialog offering review or delete, and either choice leads to a second dialog with a fixed question. Nothing on that path looks at the selection. Only when the second 确定 is pressed are getSelectIds and getSelectIndexs called and handed to the presenter. With no row ticked, the user still passes both dialogs and the presenter probably receives two empty strings, which is at best a wasted request.

The second weakness is what the user is asked to agree to. The text is 确定要批量删除吗？ whether one record or two hundred are ticked. These are settlement records with income and expenditure amounts, and deleting them is presumably hard to undo. The confirmation is the last place to notice a wrongly ticked row, so it ought to state the count and the money involved.

The third weakness is the label. refreshSelect counts the ticked rows correctly, but it is only as fresh as its last call. The select-all listener calls it, and row taps do too. Neither refreshData nor refreshItem calls it, and neither does setMutiStatue. After a reload replaces the rows, the bar can still say 已选中3条 although the new rows are most likely unticked. The same happens when refreshItem puts a fresh item in place of a ticked one, or removes it.

The select-all box has a related fault. Its listener copies the box into every row, but nothing copies the rows back into the box. If I tick the box, reload, and want everything again, the box is still checked. The first tap only unchecks it and writes false everywhere, and a second tap is needed. Unticking a single row also leaves the box claiming that everything is selected.

I want refreshSelect to be the one place that brings the bar in line with the rows, because it already rescans instead of keeping a counter. A running count would have to be adjusted at every replacement, removal and page load, and those are exactly the spots forgotten today. The rescan costs two passes over the loaded rows, which is negligible beside rebinding them. So refreshSelect keeps its approach, and the missing callers start using it.

For the amounts I add up getIncomeAmount and getExpenditureAmount over the ticked rows with BigDecimal, since binary floating point would show odd trailing digits in a money total. I convert through String.valueOf, so the conversion works whether the item holds text or a number. Thousands separators are stripped first. A missing or unreadable amount counts as zero while its row still counts as selected. I accept that, because a failed parse should not block the whole bar.

Take two ticked rows with incomes 120.50 and 30 and expenditures 0 and 12. Today the label reads 已选中2条 and the delete question reads 确定要批量删除吗？. With the new behaviour the label reads 已选中2条 收入:150.50 支出:12, and the question becomes 已选中2条 收入:150.50 支出:12，确定要批量删除吗？. The label and the question share one text builder, so they cannot disagree about the same selection.

Take the empty selection next. Today the button leads to both dialogs and then to shengHe or shanchu. In the new flow the press only shows the toast 请先选择要操作的记录, and no dialog opens. I repeat the check when moving to the second dialog, because a page load finishing while the first one is open could clear the ticks.

Once the question names a count, it also has to stay true until the answer. Today the ids are read at the final press, so a reload in between could silently change what is processed. Holding on to the early ids and positions would be worse, since positions taken before a reload may point at other rows. I remember the ids when the question is built and compare them with the ids at the press. If they differ, a toast asks the user to start again. If they match, ids and indexes are read together from the current rows, as they are now.

Both second dialogs have the same shape and differ only in their title and presenter call. One helper taking the title and a Runnable covers both and keeps the safety check in one place. The original question wording survives, since it is just the title between 确定要 and 吗？. The first dialog and its two choices stay as they are, and so do the presenter calls with their three arguments.

Moving the select-all box from code would normally fire its listener, which writes the box state into every row. If a user unticks one row out of ten, unchecking the box would then clear the other nine. I therefore set a flag around the programmatic setChecked, and the listener returns at once while it is true. The box is checked only when at least one row exists and all of them are ticked. On an empty list it goes straight back to unchecked.

refreshData and refreshItem only need to refresh the bar in selection mode, so both test isMultiple first. Outside the mode I leave the bar alone, and setMutiStatue refreshes it on entry. That also fixes the first moment of the mode, when no count has been written yet. Ticks kept from an earlier visit to the mode are then counted immediately. In refreshItem the call comes after either branch, so removals and replacements are both covered.

A few things still need checking in the running app. The label is longer than before, so the bottom bar's layout should be tried with large amounts. A replaced row still arrives with whatever select flag the fresh item carries, probably false, and I do not carry the old tick over. After a batch review the finished rows would then simply drop out of the count. The callers that open this fragment, with or without setOnlyDaiShou(true), are unaffected because nothing public changes.

Tests should pin the empty selection, where no dialog opens and the presenter is not called. They should also pin the summary for the two-row example, for an amount like 1,200, and for a missing amount. Another case should change the ticks between question and answer and expect no presenter call. For the box, unticking one row must leave the others ticked, and loading further unticked rows must uncheck it. Finally, replacing or removing a ticked row in selection mode must change the label at once.

@@ -41,6 +41,7 @@
 import com.sollalix.zhisua10.yundanInfo.YunDanInfoDialog;
 import com.sollalix.zhisua10.yundanInfo.jieSuanDanInfo.JieSuanDanInfoBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -139,15 +140,61 @@
     private boolean isMultiple = false;
 
     /**
-     * Rescans all adapter rows on each call instead of keeping a running count, so the label stays
-     * correct after select-all or single toggles.
+     * True only while refreshSelect moves the select-all box to match the rows, so that the box's
+     * listener does not write that state back into every row.
+     */
+    private boolean isSyncAllSelect = false;
+
+    /**
+     * Rescans all adapter rows on each call instead of keeping a running count, so the label and
+     * the select-all box stay correct after select-all, single toggles, page loads and row updates.
      */
     private void refreshSelect() {
-        int selectCount = 0;
+        int selectCount = getSelectItems().size();
+        int allCount = getListAdapter().getData().size();
+        bottomView.setSelectInfo(getSelectSummary());
+
+        isSyncAllSelect = true;
+        bottomView.getAllSelectCb().setChecked(selectCount > 0 && selectCount == allCount);
+        isSyncAllSelect = false;
+    }
+
+    /**
+     * The selected rows in list order; empty when nothing is selected.
+     */
+    private List<JieSuanLiShiItem> getSelectItems() {
+        List<JieSuanLiShiItem> items = new ArrayList<>();
         for (JieSuanLiShiItem d : getListAdapter().getData()) {
-            if (d.isSelect()) selectCount++;
-        }
-        bottomView.setSelectInfo("已选中" + selectCount + "条");
+            if (d.isSelect()) items.add(d);
+        }
+        return items;
+    }
+
+    /**
+     * Count and money totals of the selected rows, for example "已选中2条 收入:150.50 支出:12". Used
+     * by both the bottom label and the batch confirmation.
+     */
+    private String getSelectSummary() {
+        List<JieSuanLiShiItem> items = getSelectItems();
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal expenditure = BigDecimal.ZERO;
+        for (JieSuanLiShiItem d : items) {
+            income = income.add(toAmount(d.getIncomeAmount()));
+            expenditure = expenditure.add(toAmount(d.getExpenditureAmount()));
+        }
+        return "已选中" + items.size() + "条 收入:" + income.toPlainString()
+                + " 支出:" + expenditure.toPlainString();
+    }
+
+    /**
+     * A missing or unreadable amount counts as zero; thousands separators are accepted.
+     */
+    private BigDecimal toAmount(Object amount) {
+        try {
+            return new BigDecimal(String.valueOf(amount).replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
 
@@ -228,31 +275,21 @@
     private void initBottomView() {
         bottomView.getAllActBtn().setText("批量操作");
         bottomView.setMutiStatue(false);
-        // Each batch action takes two confirmations: the first dialog's OK and cancel buttons
-        // choose review or delete, and a second dialog confirms it. The selected ids and indexes
-        // are read only when the second OK is pressed.
-        bottomView.getAllActBtn().setOnClickListener(view -> new ConfirmDialog().setTitleStr("批量操作")
-                .setMsg("选择批量审核或删除")
-                .setOkClick("批量审核", dialog -> {
-                    dialog.dismiss();
-                    new ConfirmDialog().setTitleStr("批量审核")
-                            .setMsg("确定要批量审核吗？")
-                            .setOkClick("确定", dialog_ -> {
-                                dialog_.dismiss();
-                                getPresenter().shengHe(getSelectIds(), getSelectIndexs(), type);
-
-                            }).show(getChildFragmentManager(), "");
-                }).setCancel("批量删除", dialog -> {
-
-                    dialog.dismiss();
-
-                    new ConfirmDialog().setTitleStr("批量删除")
-                            .setMsg("确定要批量删除吗？")
-                            .setOkClick("确定", dialog_ -> {
-                                dialog_.dismiss();
-                                getPresenter().shanchu(getSelectIds(), getSelectIndexs(), type);
-                            }).show(getChildFragmentManager(), "");
-                }).show(getChildFragmentManager(), ""));
+        // Each batch action needs a selection and takes two confirmations: the first dialog's OK
+        // and cancel buttons choose review or delete, and confirmBatch asks again with the
+        // selection's totals. The ids and indexes sent are read when the second OK is pressed.
+        bottomView.getAllActBtn().setOnClickListener(view -> {
+            if (!checkHasSelect()) return;
+            new ConfirmDialog().setTitleStr("批量操作")
+                    .setMsg("选择批量审核或删除")
+                    .setOkClick("批量审核", dialog -> {
+                        dialog.dismiss();
+                        confirmBatch("批量审核", () -> getPresenter().shengHe(getSelectIds(), getSelectIndexs(), type));
+                    }).setCancel("批量删除", dialog -> {
+                        dialog.dismiss();
+                        confirmBatch("批量删除", () -> getPresenter().shanchu(getSelectIds(), getSelectIndexs(), type));
+                    }).show(getChildFragmentManager(), "");
+        });
 
         // The totals text follows the bottom bar's expand toggle.
         bottomView.setMoreChange(sta -> {
@@ -263,6 +300,8 @@
         // Writes the checked state into every row and sets each row back through setData so it
         // rebinds; with n rows this makes n updates, then one label refresh.
         bottomView.getAllSelectCb().setOnCheckedChangeListener((compoundButton, b) -> {
+            // refreshSelect is only matching the box to the rows, so the rows must stay as they are.
+            if (isSyncAllSelect) return;
             List<JieSuanLiShiItem> list = getListAdapter().getData();
             for (int i = 0; i < list.size(); i++) {
                 JieSuanLiShiItem d = list.get(i);
@@ -282,6 +321,38 @@
         isMultiple = status;
         getListAdapter().notifyDataSetChanged();
         bottomView.setMutiStatue(isMultiple);
+        // Flags kept from an earlier selection are counted as soon as the mode is entered.
+        if (isMultiple) refreshSelect();
+    }
+
+    /**
+     * Shows a toast and returns false when no row is selected.
+     */
+    private boolean checkHasSelect() {
+        if (getSelectItems().isEmpty()) {
+            MToast.show(requireContext(), "请先选择要操作的记录");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the final confirmation of a batch action. The rows can change while the dialog is
+     * open, so the action runs only if the selection is still the one the message described.
+     */
+    private void confirmBatch(String title, Runnable action) {
+        if (!checkHasSelect()) return;
+        String confirmIds = getSelectIds();
+        new ConfirmDialog().setTitleStr(title)
+                .setMsg(getSelectSummary() + "，确定要" + title + "吗？")
+                .setOkClick("确定", dialog -> {
+                    dialog.dismiss();
+                    if (confirmIds.equals(getSelectIds())) {
+                        action.run();
+                    } else {
+                        MToast.show(requireContext(), "选中的记录已变化，请重新操作");
+                    }
+                }).show(getChildFragmentManager(), "");
     }
 
     private void initAdapter() {
@@ -482,6 +553,8 @@
         super.refreshData(bean.getRows(), bean.getTotal());
 
         bottomView.setSumInfo(bean.getTotal());
+        // Loaded rows change what is selected and whether that is still every row.
+        if (isMultiple) refreshSelect();
         JieSuanLiShiTotal total = bean.getTotalRow();
         if (total != null)
             sumTv.setText("收入" +
@@ -524,6 +597,8 @@
                 if (index >= 0 && index < getListAdapter().getData().size())
                     getListAdapter().setData(index, data);
             }
+            // The removed or replaced row may have been a selected one.
+            if (isMultiple) refreshSelect();
         }
 
     }
